A patient comment containing a percent sign that is not part of a valid URL escape, such as "100%+satisfied" or text ending in a bare "%", makes binding its evaluation row throw instead of showing the comment. One such review is enough to break the whole evaluation list for a doctor.

Such comments should be displayed, with the stray percent sign kept as written and the rest of the text still decoded. Comments that are correctly encoded must read exactly as they do now. Decoding should also stop depending on the platform's default charset and always use UTF-8.

The row's comment goes through the one-argument URLDecoder.decode and straight into tv_content. That method is strict: a percent sign has to be followed by two hex digits, otherwise it throws IllegalArgumentException. The comment above the call already admits this for a lone '%', yet nothing around the call deals with it. The only guard is the emptiness test, which says nothing about whether the text is well formed.

The input here is free text written by patients, and a percent sign is an ordinary thing to type in a review. If the text is always encoded properly on its way here, the sign arrives as %25 and all is well. If one path stores it raw, or cuts an encoded string to a length limit, a malformed escape reaches this adapter. I don't know which of these happens in practice, but a list row is a poor place to enforce encoding. The exception leaves convert, and since binding probably runs on the main thread during layout, it most likely takes the screen down with it. Two screens build this adapter, the doctor detail one and the one listing more evaluations, so both are exposed.

Take "100%+satisfied". Today the decoder reaches the percent sign, tries to read "+s" as a hex pair, and throws, so nothing is shown. With the new lines the stray sign is first rewritten, giving "100%25+satisfied", and decoding that gives "100% satisfied". For a well-formed value such as "good+doctor%21" the preparatory step finds nothing to change, because "21" is a valid hex pair, and the result is "good doctor!" both before and after.

The obvious smaller fix is to catch IllegalArgumentException and show the raw string. I don't like what that does to a mostly encoded comment: one bad percent sign at the end would turn an entire Chinese sentence into a run of %E5-style escapes, which no reader can use. Falling back to an empty text is worse, since the review would then look as if the patient had written nothing. Repairing only the broken sign keeps everything else legible.

Writing a tolerant decoder by hand would also work, but it means collecting bytes across consecutive escapes and turning them into characters, which URLDecoder already does. I would rather make the input acceptable and leave the real decoding to the library. A pattern matching a percent sign not followed by two hex digits does that, with a negative lookahead so that only the sign itself is consumed. The replacement "%25" contains neither a dollar sign nor a backslash, so replaceAll takes it literally.

Double decoding is the thing to watch for with this approach. A correct "100%25" must remain "100%", and it does, because its sign is followed by "25" and is left alone. Two signs in a row also behave: in "50%%" neither starts an escape, so both are rewritten and both come back as literal signs. Once this step has run, every percent sign in the string begins a valid escape, so the malformed-escape exception has no remaining cause and needs no catch.

Some input stays ambiguous. Raw text like "20%adults" contains "%ad", which is a perfectly valid escape, so it is decoded as one and yields a replacement character, not the words the patient typed. It does not throw today either, and there is no way to tell it from real encoding by looking at the string, so I leave it. A value cut in the middle of a multi-byte character, say one ending in "%E5%8", shows a replacement character followed by "%8". That is a small blemish at the end of a readable comment, which I accept.

The charset deserves settling at the same time, since the same call is being replaced. The one-argument method uses the platform default and is deprecated for that reason. On Android the default is UTF-8, so naming UTF-8 should change nothing on a device; it matters where the default differs, such as a unit test on a desktop JVM. The two-argument method declares UnsupportedEncodingException, which has to be caught. Every Java platform must support UTF-8, so that branch cannot really be reached, and returning the content as received is a harmless answer there.

The StringUtil.notNull wrapper around the decoded text goes away, because the decoding helper receives non-empty content and always returns a string. The else branch that clears the text for a null or empty comment stays as it is, which matters because rows are recycled. The in-line comment describing the exception would become false, so it has to describe the tolerant behaviour instead, and the overview at the top of the file should mention it too.

Tests should pin the clean case "good+doctor%21" to "good doctor!" and "100%25" to "100%", so that tolerance never alters valid text. For the malformed side I would cover "100%+satisfied", a trailing "%", and an encoded Chinese word followed by a bare sign, which has to come out as the decoded word plus "%". The helpers are private, so these are easiest to check by binding a row and reading the text of tv_content.

@@ -4,6 +4,10 @@
  * convert reads every field from the row's item and writes it into the views the holder supplies.
  * getItem builds one tag view per label for the flow layout. Because rows are recycled, the tag
  * area is emptied and refilled on every bind.
+ *
+ * Comments are free text written by patients, so their encoding is not trusted to be clean: a
+ * percent sign that starts no valid escape is shown literally and the rest of the comment is
+ * still decoded.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.onlineconsult;
 
@@ -25,9 +29,20 @@
 import com.dallavan.hcn.pub.view.flowLayout.NewFlowLayout;
 import com.dallavan.hcn.pub.view.flowLayout.TagView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class OnlinePatientEvaluateAdapter extends CommonAdapter<ConsultPatientEvaluateItemVo> {
+
+    /** Charset of the escapes in the comment text, independent of the platform default. */
+    private static final String CONTENT_CHARSET = "UTF-8";
+
+    /**
+     * Matches a '%' that is not followed by two hex digits. Only the sign itself is consumed, so
+     * the characters after it stay untouched.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     public OnlinePatientEvaluateAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -52,10 +67,10 @@
         // The comment text arrives URL-encoded, so it is decoded before display. Null or empty
         // content skips the decode and clears the text.
         if (!StringUtil.isEmpty(item.getContent())) {
-            // The one-argument decode uses the platform default charset and turns '+' into a
-            // space, so "good+doctor%21" shows as "good doctor!". A malformed escape, such as a
-            // lone '%', makes it throw IllegalArgumentException.
-            tv_content.setText(StringUtil.notNull(URLDecoder.decode(item.getContent())));
+            // Decoding turns '+' into a space, so "good+doctor%21" shows as "good doctor!". A
+            // '%' that starts no valid escape is kept, so "100%+satisfied" shows as
+            // "100% satisfied".
+            tv_content.setText(decodeContent(item.getContent()));
         } else {
             tv_content.setText("");
         }
@@ -80,6 +95,19 @@
     }
 
     /**
+     * Decodes the URL-encoded comment text. Malformed escapes do not make it fail: they are
+     * shown as they were received, while everything around them is decoded as usual.
+     */
+    private static String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(content), CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            return content;
+        }
+    }
+
+    /**
      * Inflates one tag from the fitem_peson_text layout without attaching it, so the caller must
      * add it itself. The cast requires that layout's root to be a TagView. Size 14 is in scaled
      * pixels, the unit setTextSize(float) uses.
@@ -91,4 +119,13 @@
         tv.setText(vo);
         return view;
     }
+
+    /**
+     * Rewrites each '%' that starts no valid escape as "%25", which decodes back to a plain '%'.
+     * Valid escapes, including an existing "%25", are left alone, so correctly encoded text comes
+     * back unchanged and nothing is decoded twice.
+     */
+    private static String escapeStrayPercents(String content) {
+        return STRAY_PERCENT.matcher(content).replaceAll("%25");
+    }
 }
